When a CSV batch has several `Marker_ReportsFor` rows whose `reportsFor` or `marker` names match no `Marker`, the import stops at the first one. The user only learns about one bad name per run. The failure should list every unresolved name in the batch at once.

Today `resolveForeignKeys` looks up all distinct names of a batch with one IN query per field, then walks the rows. The first row whose name has no id in `reportsForKeymap` or `markerKeymap` throws immediately. The message names only that one name, for example "Import of 'Marker_ReportsFor' objects failed: cannot find Marker for reportsFor_name='x'". Anyone fixing a large file must rerun the import once per typo. The lookup has already worked out every unresolved name of the batch, so the information is there and is simply thrown away. A side effect of the early throw is that the keymaps are not cleared, because the cleanup comes after the loop.

I keep the failure behaviour: a non-null name that matches no Marker still aborts the import with an Exception. What changes is when it aborts. The loop now records each unresolved name and sets ids only for names that resolved. After the keymaps are cleared, it throws once with every recorded name joined by ", ". An alternative is to skip unresolved rows and push them onto the missing-refs list. I reject it because the in-list retry loop in `importCsv` would spin until its 100-iteration limit and fail with a misleading cyclic-reference message.

A name used by many rows is listed only once. Entries keep first-seen order, reportsFor before marker within a row. With a single unresolved name the message is character for character the old one. For a batch where rows reference reportsFor name 'a' and marker name 'b', neither existing, plus another row again referencing 'a', the old code reports only "…cannot find Marker for reportsFor_name='a'". The new code reports "…cannot find Marker for reportsFor_name='a', marker_name='b'". Batches already passed to `db.update` remain written, as before. A test should pin both the single-name message and the multi-name, de-duplicated message.

The comment that claimed the first unresolved name aborts the import becomes false and is reworded. The method's `@throws` doc is updated to say the message lists every unresolved name.

@@ -143,7 +143,8 @@
 	 *            references
 	 * @return list of Marker_ReportsFors that were missing refs
 	 * @throws Exception
-	 *             if a referenced Marker cannot be found
+	 *             if any referenced Marker cannot be found; the message lists
+	 *             every unresolved name of the batch
 	 */
 	private List<Marker_ReportsFor> resolveForeignKeys(Database db, List<Marker_ReportsFor> marker_ReportsForList)
 			throws Exception
@@ -194,21 +195,25 @@
 		}
 
 		// result.. set values and collect missing refs
+		// Unresolved names of the whole batch are gathered, in first-seen order without duplicates.
+		List<String> missingNames = new ArrayList<String>();
 		for (Marker_ReportsFor o : marker_ReportsForList)
 		{
 			// try xref
 			if (o.getReportsFor_Name() != null)
 			{
 				String key = o.getReportsFor_Name();
-				// The first unresolved name aborts the whole import; batches passed to db.update
-				// before this point have already been written.
+				// An unresolved name aborts the whole import once the batch has been checked;
+				// batches passed to db.update before this point have already been written.
 				if (reportsForKeymap.get(key) == null)
 				{
-					throw new Exception(
-							"Import of 'Marker_ReportsFor' objects failed: cannot find Marker for reportsFor_name='"
-									+ o.getReportsFor_Name() + "'");
-				}
-				o.setReportsFor_Id(reportsForKeymap.get(key));
+					String missing = "reportsFor_name='" + key + "'";
+					if (!missingNames.contains(missing)) missingNames.add(missing);
+				}
+				else
+				{
+					o.setReportsFor_Id(reportsForKeymap.get(key));
+				}
 			}
 			// xref resolving finished..
 			// try xref
@@ -219,11 +224,13 @@
 				// Marker.
 				if (markerKeymap.get(key) == null)
 				{
-					throw new Exception(
-							"Import of 'Marker_ReportsFor' objects failed: cannot find Marker for marker_name='"
-									+ o.getMarker_Name() + "'");
-				}
-				o.setMarker_Id(markerKeymap.get(key));
+					String missing = "marker_name='" + key + "'";
+					if (!missingNames.contains(missing)) missingNames.add(missing);
+				}
+				else
+				{
+					o.setMarker_Id(markerKeymap.get(key));
+				}
 			}
 			// xref resolving finished..
 		}
@@ -232,6 +239,17 @@
 		reportsForKeymap.clear();
 		// Clearing here means the next batch's lookup sees only its own names.
 		markerKeymap.clear();
+		if (!missingNames.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(
+					"Import of 'Marker_ReportsFor' objects failed: cannot find Marker for ");
+			for (int i = 0; i < missingNames.size(); i++)
+			{
+				if (i > 0) message.append(", ");
+				message.append(missingNames.get(i));
+			}
+			throw new Exception(message.toString());
+		}
 		return marker_ReportsForsMissingRefs;
 	}
 }
